Message bubbles in the history list cannot be copied. Long-pressing a message does nothing, so a user who wants to reuse an address, code or phrase from an old conversation has to retype it. The history adapter should offer an opt-in option to copy a message's text to the clipboard on long press. The screen that turns it on may give a short confirmation text to show after each copy. While the option is off, which is the default, rows must behave exactly as they do now. Recycled rows must never copy an earlier message's text.

The adapter binds each message row in `getView`. For a row whose `item.id` is not 0 it fills the avatar, the time label, the content bubble and the badge. The avatar gets a fresh click listener on every bind, and the badge gets one whenever the item's userId is nonzero. The content bubble, `holder.contentView`, is only made visible or gone, given a maximum width of half the screen, and given its text. The adapter installs no long-press handling on it anywhere, so the text of a past message cannot be taken out of the list. In a chat history this is a real gap, because old messages are exactly where people look for a number or a link they were sent.

The wanted behaviour is narrow. A long press on a visible bubble puts that bubble's text on the clipboard. A caller may also supply a short confirmation text to show afterwards. I want this to be opt-in. The adapter is built in two places: by the update runnable after older messages arrive, and by the append task. Neither of those constructor calls should change meaning. So the switch defaults to off, and the constructor stays as it is. A caller turns the feature on with one public method that takes both the on/off flag and the optional hint.

Both construction sites replace `messageAdapter` with a new instance, so the setting lives only as long as one adapter. Whoever enables it probably has to call the method again on each new adapter. That is a matter for the view code, and it still has to be checked there. I keep the setting on the adapter rather than adding a constructor parameter. That leaves both existing `new HistoryMessageAdapter(...)` calls compiling and behaving exactly as today.

For the copy itself I use `android.text.ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` subclass, so the cast holds there too. On older ones the text manager is the only kind there is. Its `setText(CharSequence)` is enough for plain message text, and I avoid `ClipData`, which would tie the class to a newer API level. The file already works with `BaseActivity` as a regular Android context: it passes it to `LayoutInflater.from` and `View.inflate`. So calling `getSystemService` on it is in keeping with the file. If the service comes back null, the listener returns false so that the press is not consumed.

The confirmation is a `Toast` with `LENGTH_SHORT`, shown only when the caller passed a non-null hint. The adapter has no user-facing strings of its own, and I do not want to invent one or reference a resource id I cannot be sure exists. The wording, and its language, stay with the screen that enables the feature.

The listener is a small inner class holding the message text captured at bind time. This follows the rule the class comment already states for clicks: every bound row gets a fresh listener, so a recycled view never acts on an earlier item. The text is held as a `CharSequence`. `item.content` is already handed to `TextView.setText`, and the clipboard takes a `CharSequence` as well. Being an inner class, it reads `context` and `copyHint` from the adapter directly. It does not need its own copies.

Recycling is the edge case that needs the most care. A view that once showed a message with text can be reused for a message whose content is null or empty. It can also be reused after the option has been switched off. In both cases the old listener must not survive. So the disabled path and the empty-content path both go through a helper that sets the long-click listener to null and also calls `setLongClickable(false)`. Passing a null listener alone would still leave the view long-clickable, because `setOnLongClickListener` turns that flag on regardless of the argument. Clearing the flag as well keeps a disabled bubble as inert as it is today.

Switching the option at runtime should apply to rows already on screen. So the setter calls `notifyDataSetChanged()`. The visible rows are bound again and pick up or drop the listener at once, with no need to scroll them out of view first.

The load-earlier row, drawn when `item.id` is 0, is left alone. It has no message text. Its own click listener, which starts the next page, stays the only interaction it offers. The avatar click, the badge click, the bubble width and the time label are untouched as well.

Take an item with content "hello" under the current code. The bubble shows "hello" at most `screenWidth * 1 / 2` wide, which is 360 px on a 720 px screen, and a long press on it does nothing. Under the new code with the option still at its default, the result is the same, and the bubble is explicitly not long-clickable. After the caller enables the option with the hint "Copied", the same long press puts "hello" on the clipboard, shows a short "Copied" toast, and consumes the press. Now take an item with empty content "" that lands in a recycled view previously bound to "hello". Today the bubble is simply gone. With the new code it is gone and its listener cleared too, so nothing could ever copy "hello" from that row.

The class comment gets a sentence saying that copying on long press exists, is off by default, and is rebound per row like the click listeners. The comment above the content block also mentions the long-press wiring, so that neither comment goes stale.

A test should pin down four things. With the default settings, a bound message row's content view has no long-click listener and is not long-clickable. After enabling, a long press on a bound row puts exactly that item's text on the clipboard and returns true. A view first bound to text and then rebound to an empty-content item, or rebound after the option was disabled, is no longer long-clickable. And no toast appears when the hint is null.

@@ -3,16 +3,20 @@
  * user's own messages and other people's messages use two layouts, which getItemViewType tells
  * apart so that recycled views keep the right layout. An item whose id is 0 is drawn as the
  * load-earlier row instead. Each bound row gets fresh click listeners, so a recycled row never
- * acts on an earlier item.
+ * acts on an earlier item. Copying a message's text on long press is off by default; when a
+ * caller turns it on, the long-press listener is rebound per row in the same way.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -35,6 +39,14 @@
      */
     private int selfType = 0;
     private int otherType = 1;
+    /**
+     * Whether a long press on a message bubble copies its text. Off unless a caller enables it.
+     */
+    private boolean copyOnLongPress = false;
+    /**
+     * Shown as a short toast after each copy; null shows nothing.
+     */
+    private CharSequence copyHint;
 
     public HistoryMessageAdapter(WeShopMessageHistroyListView view, BaseActivity context, ArrayList items) {
         super();
@@ -44,6 +56,16 @@
         inflater = LayoutInflater.from(context);
         // The avatar side is 48 dp converted to pixels once, then used for every avatar request.
         imageSize = DensityUtil.dipToPx(context, 48.0f);
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off. When hint is not null it is shown
+     * as a short toast after each copy. Visible rows are rebound so the change applies at once.
+     */
+    public final void setCopyOnLongPress(boolean enabled, CharSequence hint) {
+        copyOnLongPress = enabled;
+        copyHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +123,20 @@
             // profile popup.
             holder.avatar.setOnClickListener(new HistoryItemClickListener(this, item));
             // Null or empty content hides the bubble; otherwise its width is capped at half the
-            // screen, for example 360 px on a 720 px screen.
+            // screen, for example 360 px on a 720 px screen. The long-press copy listener is set
+            // only for visible text while the option is on, and cleared in every other case.
             if (item.content != null && !item.content.equals("")) {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setMaxWidth(context.screenWidth * 1 / 2);
                 holder.contentView.setText(item.content);
+                if (copyOnLongPress) {
+                    holder.contentView.setOnLongClickListener(new ContentCopyListener(item.content));
+                } else {
+                    clearLongPress(holder.contentView);
+                }
             } else {
                 holder.contentView.setVisibility(View.GONE);
+                clearLongPress(holder.contentView);
             }
             // HistoryUpdateRunnable blanks the time of a message close to its neighbour, so such
             // rows show no time label.
@@ -142,4 +171,38 @@
         }
         return view;
     }
+
+    /**
+     * Removes any long-press listener left from an earlier bind. A null listener alone would
+     * still leave the view long-clickable, so that flag is cleared too.
+     */
+    private static void clearLongPress(View target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Copies one message's text to the clipboard when its bubble is long-pressed, then shows the
+     * hint given to setCopyOnLongPress if there is one.
+     */
+    private final class ContentCopyListener implements View.OnLongClickListener {
+        private final CharSequence content;
+
+        ContentCopyListener(CharSequence content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(content);
+            if (copyHint != null) {
+                Toast.makeText(context, copyHint, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
